The log viewer misreads entries whose process or thread id is short. Logcat pads those ids to a fixed width, and a short id leaves four or more spaces before it. The line parser then shifts every field by one, so the entry shows the thread id instead of the level, loses its tag position, and gets no colour. Entries should be read correctly whatever the id width.

Right now readLog splits each logcat line with out.split("[ ]{1,3}",7) and keeps it when there are more than six pieces. It then builds the displayed text from chunks[1], chunks[4] and chunks[6] and picks a colour by comparing chunks[4] against the six level letters. The regex treats a run of one to three spaces as one separator. That holds only while every gap between fields is three spaces or fewer. In the default logcat layout the pid and tid are right-aligned in a five-character column. A four-digit id gives two spaces before it and a three-digit id gives three, but a two-digit id gives four and a one-digit id gives five. For a run of four spaces the greedy {1,3} matches three, then matches the remaining single space as a second separator, and an empty string lands between them. Every later field shifts one place to the right.

Take "01-05 10:15:30.123  1234    42 D passwordid: hi there". Under the present split the pieces are "01-05", "10:15:30.123", "1234", "", "42", "D" and "passwordid: hi there". There are seven pieces, so the line passes the length check and shows as "10:15:30.123 42 passwordid: hi there" with no colour span, because "42" is not a level letter. Once any run of spaces counts as a single separator, the pieces are "01-05", "10:15:30.123", "1234", "42", "D", "passwordid:" and "hi there". The view shows "10:15:30.123 D hi there" in blue, the same as a line with wide ids does today.

I move the split into a small static helper that returns the seven fields, or null when a line does not have them. The loop then only asks whether it got an entry. The split stays limited to seven pieces, so the message in the last field still keeps its own internal spaces, and only the run right after the tag is consumed as a separator, as before. I considered widening the quantifier to {1,5} to match the pid/tid column width. That still ties the parser to one padding rule and gains nothing over "[ ]+". A long-padded field cannot be confused with anything else, because none of the first six fields contains a space.

Lines that are not entries still go away. The buffer header "--------- beginning of main" splits into four pieces under the new rule too, so the helper returns null and the loop skips it, just as the length check did. A line whose level field is not one of the six letters is still appended without colour. I leave that branch and its comment as they are, because the task is only about field alignment. An entry with an empty message still needs the trailing space after the tag to reach seven pieces, which matches today's behaviour.

A test of the helper should pin down three things. A line with a one- or two-digit tid yields the level letter in position four. A line with four-digit ids yields the same fields as before. A message with double spaces comes back unchanged in the last field, and the header line gives null.

@@ -107,6 +107,21 @@
 		instance = this;
 	}
 
+	/**
+	 * Splits one logcat line into its seven fields: date, time, pid, tid, level, tag and message.
+	 * Logcat pads pid and tid to a fixed width, so a short id leaves a run of four or more spaces
+	 * before it; any run of spaces therefore counts as a single separator. The split stops after
+	 * seven pieces, so the message keeps its own spaces. Returns null for a line without all seven
+	 * fields, such as the buffer header "--------- beginning of main", which yields four.
+	 */
+	private static String[] splitLogLine(String line)
+	{
+		String[] chunks = line.split("[ ]+", 7);
+		if (chunks.length < 7)
+			return null;
+		return chunks;
+	}
+
 	private void readLog(String level){ // Reading from log
 		Process processshell = null;
 		try {
@@ -122,12 +137,9 @@
 			tv.setText("");
 			while((out = bufferedReader.readLine()) != null)
 			{// Separating log entries into relevant fields: time, reporting level and the log contents
-				// Splits into at most seven pieces on runs of one to three spaces, so the message
-				// in chunks[6] keeps its own spaces. A line with fewer pieces is dropped by the
-				// length check, such as the buffer header "--------- beginning of main", which
-				// yields four.
-				String[] chunks=out.split("[ ]{1,3}",7);
-				if (chunks.length > 6)
+				// A line that splitLogLine cannot read as an entry is dropped.
+				String[] chunks=splitLogLine(out);
+				if (chunks != null)
 				{
 					String msgTemp=chunks[1]+" "+chunks[4]+" "+chunks[6] +"\r\n";
 					Spannable str = new SpannableString(msgTemp);
